The on-screen log mirror drops exception details. When one of the error-carrying log methods (debug, verbose, info, warning or error with a Throwable) is used, logcat gets the full stack trace, but the colored line sent to the registered Handler carries only the message text. Anyone reading the on-screen log on a TV box without adb sees "failed" with no hint of why. The mirrored line should include the same exception detail that logcat gets. Lines logged without a throwable, including everything the launch code logs today, must look exactly as they do now.

Each of the five private methods that take a Throwable (logDebugWithError, logWarningWithError, logVerboseWithError, logInfoWithError and logErrorWithError) hands the throwable to Log.d, Log.w, Log.v, Log.i or Log.e. Then each calls logalt(priority, tag, message) without it. logalt builds "prefix:tag->message\n", wraps it in a SpannableString with one ForegroundColorSpan and sends it to logHandler. So the throwable never reaches the handler. The mirror exists for devices where logcat is hard to reach. Exactly there, the most useful part of an error report is thrown away.

I want logalt to accept the throwable and append its trace beneath the message line. The existing three-argument logalt stays as a thin overload that forwards null. That way logInfo, logDebug, logError, logInfoMessage, logVerbose and logWarning keep calling it unchanged and produce byte-identical output. The launch code goes through logInfo, and a few places use logDebug and logError. None of that output changes. Only the five throwable-carrying methods switch to the four-argument form.

I considered folding the trace into the message string inside each *WithError method before calling logalt. That would also feed the trace into the Log.x call, which already prints it, so logcat would show it twice. It would also repeat the same few lines five times. Doing the work in logalt keeps it in one place. It also puts it after the existing early return on a null logHandler, so without a registered handler no trace string is built at all. The comment there about the copy costing only the Log call stays true.

For the text I use Log.getStackTraceString, which the platform already provides and which matches what Log.w and the others print. It has one quirk. It returns an empty string when the throwable or any of its causes is an UnknownHostException, because the platform suppresses those traces. A network failure on a TV box is exactly that case, and an empty string would leave the mirror as silent as today. So when the result is empty I fall back to throwable.toString() followed by a newline. That gives at least the exception class and message. The trace normally ends with a newline because it is printed line by line. I still make sure a newline follows it, so the next mirrored entry starts on its own line.

The color span is set from 0 to s.length() after the trace is appended, so the whole block takes the level's color. That is what I want: a warning's trace shows in the warning color. The comment saying the span covers "the whole line, including its trailing newline" becomes inaccurate once there can be several lines, so I reword it. The "Example" comment about logInfo("ok") still holds and stays. handlerWhat and the sendMessage call are untouched. Receivers probably append obj to a text view, so a multi-line obj should need nothing new from them.

Take logWarningWithError("Net", "fetch failed", new IOException("timeout")) with a handler registered. Today the handler gets "W:Net->fetch failed\n" colored -33024. Afterwards it gets "W:Net->fetch failed\n" followed by "java.io.IOException: timeout\n" and the "\tat ..." frames, all in -33024. With new UnknownHostException("host") instead, today's text is the same single line. Afterwards it becomes "W:Net->fetch failed\njava.net.UnknownHostException: host\n" through the fallback. Passing a null throwable to any *WithError method gives exactly today's line, because the appended block is guarded by a null check.

Edge cases: the null checks on tag and message in the *WithError methods stay as they are, so nothing new reaches logalt. logErrorWithError still ignores enabled for Log.e, and logalt still forwards regardless of enabled, as the field's comment says. A throwable whose toString() itself throws is not something I guard against. Neither does the Log call that precedes it.

A test should register a handler with a known what and call a *WithError method with an IOException. It should then check that obj starts with the usual prefix line, contains the exception class name, ends with "\n", and carries one ForegroundColorSpan spanning its full length. A second case should use an UnknownHostException and expect the toString() fallback. A third should call logInfo and confirm the text is still exactly "I:LAZY->" plus the message and a newline.

@@ -33,7 +33,7 @@
             if (enabled) {
                 Log.d(tag, message, throwable);
             }
-            logalt(3, tag, message);
+            logalt(3, tag, message, throwable);
         }
     }
 
@@ -42,7 +42,7 @@
             if (enabled) {
                 Log.w(tag, message, throwable);
             }
-            logalt(5, tag, message);
+            logalt(5, tag, message, throwable);
         }
     }
 
@@ -77,35 +77,35 @@
         if (enabled) {
             Log.v(tag, message, throwable);
         }
+        logalt(2, tag, message, throwable);
+    }
+
+    private static void logInfoWithError(String tag, String message, Throwable throwable) {
+        if ((tag == null) || (message == null)) {
+            return;
+        }
+        if (enabled) {
+            Log.i(tag, message, throwable);
+        }
+        logalt(4, tag, message, throwable);
+    }
+
+    private static void logVerbose(String tag, String message) {
+        if ((tag == null) || (message == null)) {
+            return;
+        }
+        if (enabled) {
+            Log.v(tag, message);
+        }
         logalt(2, tag, message);
     }
 
-    private static void logInfoWithError(String tag, String message, Throwable throwable) {
-        if ((tag == null) || (message == null)) {
-            return;
-        }
-        if (enabled) {
-            Log.i(tag, message, throwable);
-        }
-        logalt(4, tag, message);
-    }
-
-    private static void logVerbose(String tag, String message) {
-        if ((tag == null) || (message == null)) {
-            return;
-        }
-        if (enabled) {
-            Log.v(tag, message);
-        }
-        logalt(2, tag, message);
-    }
-
     private static void logErrorWithError(String tag, String message, Throwable throwable) {
         if ((tag == null) || (message == null)) {
             return;
         }
         Log.e(tag, message, throwable);
-        logalt(6, tag, message);
+        logalt(6, tag, message, throwable);
     }
 
     /**
@@ -141,6 +141,16 @@
 
     // Forwards a colored copy of the log line to the registered handler, if any
     private static void logalt(int priority, String tag, String message) {
+        logalt(priority, tag, message, null);
+    }
+
+    /**
+     * Same as logalt(priority, tag, message), but when throwable is non-null its stack trace is
+     * appended below the message line, so the mirrored copy carries the same detail Log prints.
+     * Log.getStackTraceString yields an empty string for UnknownHostException chains; in that
+     * case the throwable's toString() is used so the cause is not lost.
+     */
+    private static void logalt(int priority, String tag, String message, Throwable throwable) {
         // Without a registered handler the colored copy is skipped entirely, so logging costs only
         // the Log call.
         if (logHandler == null) {
@@ -176,9 +186,20 @@
         // Example: logInfo("ok") produces "I:LAZY->ok" followed by a newline.
         StringBuilder s = new StringBuilder(priorityString + ":" + tag + "->" + message + "\n");
 
+        // A throwable's trace follows the message line and always ends with a newline.
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            if (trace.length() == 0) {
+                trace = throwable.toString();
+            }
+            s.append(trace);
+            if (!trace.endsWith("\n")) {
+                s.append("\n");
+            }
+        }
 
         SpannableString spannableString = new SpannableString(s.toString());
-        // The color span covers the whole line, including its trailing newline.
+        // The color span covers the whole text, including any trace and the trailing newline.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
